The three button paths of the notification dialog each repeat the same vibrate call and the same analytics call, differing only in the event name. Whenever that shared feedback changes, three copies have to be kept in step. Each path should state only what is specific to it, with identical behaviour.

Today `onClick` switches on `actionIndex`, and every branch opens with `Utils.vibrate(settingsFragment.getContext())` and closes with a `Utils.logEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", ...)` call followed by `return`. Only the last argument differs: "NOT_ALLOW", "NOT_DISABLE" or "NOT_CLOSE". The two calls are even formatted differently, with a stray space before the comma in two of the three copies. That is a sign the copies are already drifting apart. What really varies between the buttons is the middle part: which preference state to restore and whether reminders are cancelled.

I plan to move the vibrate call in front of the switch and the log call after it. Each branch then assigns a local `event` string and uses `break` instead of `return`. I considered hoisting `notificationDialog.dismiss()` as well, since all three paths call it. However, the default branch dismisses only after the permission check and `setChecked(true)`, while the other two dismiss first. Moving dismiss would reorder calls on the preference and the dialog, and the preference probably has a change listener that reacts to `setChecked`. So dismiss stays inside each branch, where it is now. The class comment ("Each path vibrates, dismisses ... and logs") remains accurate.

Behaviour must not change for any index. The vibration still comes first and the log still comes last. The event strings passed for indices 0, 1 and anything else stay exactly as they are, so analytics data keeps the same names. The `event` variable is assigned on every path, including `default`, so the compiler's definite-assignment check confirms there is no path that logs without a name. The comment about `SettingsActionListener` reading `notificationsEnabled` stays next to the assignment it describes. A test should check, for each index, the order of vibrate, then dismiss, then log, and the exact event name.

Two examples. With index 0, the current code vibrates, dismisses, checks the switch and logs "NOT_ALLOW". The new code does the same, in the same order. With index 2 and POST_NOTIFICATIONS denied, the current code vibrates, skips `setChecked`, dismisses and logs "NOT_CLOSE". The new code does exactly the same.

@@ -28,33 +28,33 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment settingsFragment = this.fragment;
+        Utils.vibrate(settingsFragment.getContext());
+        String event;
         switch (actionIndex) {
             case 0:
-                Utils.vibrate(settingsFragment.getContext());
                 settingsFragment.notificationDialog.dismiss();
                 settingsFragment.notificationPreference.setChecked(true);
-                Utils.logEvent(settingsFragment.analytics, settingsFragment.logTag , "SETTINGS", "NOT_ALLOW");
-                return;
+                event = "NOT_ALLOW";
+                break;
             case 1:
-                Utils.vibrate(settingsFragment.getContext());
                 settingsFragment.notificationDialog.dismiss();
                 // SettingsActionListener reads this flag when the reminder list is opened; while
                 // it is false, that path turns the switch back on if permission is granted.
                 settingsFragment.notificationsEnabled = false;
                 settingsFragment.cancelAllReminders();
                 AppState.resetState();
-                Utils.logEvent(settingsFragment.analytics, settingsFragment.logTag , "SETTINGS", "NOT_DISABLE");
-                return;
+                event = "NOT_DISABLE";
+                break;
             default:
-                Utils.vibrate(settingsFragment.getContext());
                 // Without permission the switch is left off, which matches the state that opened
                 // this dialog.
                 if (ContextCompat.checkSelfPermission((settingsFragment.getActivity()), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                     settingsFragment.notificationPreference.setChecked(true);
                 }
                 settingsFragment.notificationDialog.dismiss();
-                Utils.logEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", "NOT_CLOSE");
-                return;
+                event = "NOT_CLOSE";
+                break;
         }
+        Utils.logEvent(settingsFragment.analytics, settingsFragment.logTag, "SETTINGS", event);
     }
 }
